The guest id cache in the Ring guest user provider is hard to follow. The id and the hub URL it came from live in two separate fields that must always change together. The logging helper quietly clears the cache as a side effect, so whether a failure leaves anything cached depends on a method whose name says it only logs. The two failure branches also repeat the same message prefix. The caching and failure rules should be readable in one place, with unchanged behaviour: same results, same warnings, and a retry after a failed fetch.

Today `getGuestRingId` keeps two nullable fields, `myGuestRingId` and `myHubUrl`. It fetches again when the id is null or when the current hub base URL differs from the stored one. After a successful fetch it writes the id first and the URL second. Each field is meaningful only alongside the other, which the javadoc admits: the id is "valid only while myHubUrl matches". Nothing in the types says so, though. A reader has to check every write to be sure the two never drift apart.

The failure path is harder still. Both catch blocks call `logWarn`, and `logWarn` ends with `resetCaches()`, outside the check on `isRingIntegrationEnabled()`. The clearing of both fields therefore lives in a method named for logging. A comment is all that explains why it must run even when nothing is logged. If someone later trimmed `logWarn`, or reused it elsewhere, they would change the caching contract without noticing. The two catch blocks also spell out the same literal, "Failed to get guest user ID: ".

I want the pair to become one value. I'll add a small private immutable holder, `CachedGuestId`, with the hub URL and the `RingId`, and keep a single nullable field `myCachedGuestId`. A null field means nothing valid is cached. A non-null holder always carries a URL and a non-null id that belong together. The URL check moves into the holder as `isFor(hubUrl)`, which keeps the current `hubUrl.equals(...)` direction. So the freshly read base URL is still the receiver, as it is now.

The fetch itself moves into a private `fetchGuestRingId()`. It returns the id on success. It returns null after either catch block has logged through `logWarn`. `getGuestRingId` then reduces to one rule. If the cached holder is missing or is for another URL, fetch. Store a new holder only when the fetch produced an id, otherwise store null. Return the holder's id or null. Both the success and failure outcomes are now assigned to the cache in that one place. That lets `logWarn` go back to only logging, and the comment about it running even when logging is off goes away. The shared prefix becomes the constant `FETCH_FAILURE_MESSAGE`, used by both branches.

I considered a smaller step: keep the two fields and move `resetCaches()` from `logWarn` into each catch block. That removes the hidden side effect, but it doubles the reset call. It also still leaves two fields that have to be kept in step by hand. The holder removes that whole class of mistake, and it turns `resetCaches` into a single assignment.

Behaviour must stay identical, so I'll walk through the cases. First call, URL A, fetch returns guest id "g1". Today `myGuestRingId` becomes g1 and `myHubUrl` becomes A, and the call returns g1. With the holder, the field becomes (A, g1) and the call returns g1. Second call with URL still A: today the id is non-null and `"A".equals("A")` holds, so there is no fetch. With the holder, `isFor("A")` is true, so again no fetch and g1 comes back.

Now the URL changes to B and the fetch throws a `WebApplicationException`. Today the catch logs, `logWarn` resets both fields, and the method returns null. The next call sees a null id and fetches again. With the holder, `fetchGuestRingId` logs the same message through the same `RingUtil.buildWebApplicationErrorLogMessage` call and returns null. `myCachedGuestId` becomes null and the method returns null. The next call sees no holder and fetches. Warning text, debug output and the enablement check are unchanged, because `logWarn` keeps its logging lines as they are.

There is one case I want to be careful with. If `RingId.createFrom` ever returned null without throwing, the current code would store a null id with URL B and return null. The next call would refetch, because the id check comes first. With the holder, a null result stores no holder and also returns null and refetches next time. The observable result is the same either way. The holder's `@NotNull` id simply keeps that half-state out of the cache.

A side benefit is that `getGuestRingId` reads the field once into a local and returns from that local. So within one call the URL check and the returned id always come from the same holder. The method is not synchronized today and I am not adding locking. Still, a single reference is easier to reason about than two fields written one after the other. I'll describe it only as easier to follow, not as a thread-safety fix.

Other members are untouched apart from the cache field. `resetCaches()` stays public and part of `GuestUserProviderEx`, and now just nulls `myCachedGuestId`. `isGuestUser` and `getHubServerId` keep calling `getGuestRingId()`, so for guest id "g1" and service id "s2" the server id is still "g1:s2", and null when no guest id is available. The class-level comment still holds: the id is cached with the hub base URL it came from, and a failure logs only when integration is enabled and clears the cache. I'll rewrite the field javadoc and the comment about storing the URL only after success, since both described the old fields.

Tests should pin down four things. A repeat call with the same URL does not call the request validator again. A URL change triggers a new fetch, and the new id is returned. After a thrown exception the method returns null and the next call fetches again, whether integration is enabled or not. With integration disabled no warning is logged, yet the retry still happens. That last check protects exactly the behaviour that used to hide inside `logWarn`. An explicit `resetCaches()` between two calls should also force a second fetch.

@@ -26,12 +26,13 @@
   @NotNull private final UserModel myUserModel;
   @NotNull private final LoginConfiguration myLoginConfiguration;
   @NotNull private final RingSettingsEx myRingSettings;
+  private static final String FETCH_FAILURE_MESSAGE = "Failed to get guest user ID: ";
+
   /**
-   * Cached guest id, valid only while myHubUrl matches the current hub base URL.
+   * Guest id paired with the hub base URL it was fetched from; null when nothing valid is cached.
    */
   @Nullable
-  private RingId myGuestRingId;
-  @Nullable private String myHubUrl;
+  private CachedGuestId myCachedGuestId;
 
   public GuestUserProviderImpl(@NotNull UserModel userModel, @NotNull LoginConfiguration loginConfiguration, @NotNull RingSettingsEx ringSettings) {
     myUserModel = userModel;
@@ -61,20 +62,28 @@
   @Override
   public RingId getGuestRingId() {
     String hubUrl = myRingSettings.getHubBaseUrl();
+    CachedGuestId cached = myCachedGuestId;
     // the cached id is fetched again when missing or when the hub URL has changed
-    if (myGuestRingId == null || !hubUrl.equals(myHubUrl)) {
-      try {
-        myGuestRingId = RingId.createFrom(myRingSettings.getRequestValidator().getGuestId());
-        // The URL is stored only after a successful fetch, so a failure never pairs the new URL
-        // with an id.
-        myHubUrl = hubUrl;
-      } catch (WebApplicationException e) {
-        logWarn(RingUtil.buildWebApplicationErrorLogMessage("Failed to get guest user ID: ", e), e);
-      } catch (Exception e) {
-        logWarn("Failed to get guest user ID: " + e, e);
-      }
+    if (cached == null || !cached.isFor(hubUrl)) {
+      RingId fetched = fetchGuestRingId();
+      // The URL is stored only together with a successfully fetched id, so a failure clears the
+      // cache and the next call retries.
+      cached = fetched == null ? null : new CachedGuestId(hubUrl, fetched);
+      myCachedGuestId = cached;
     }
-    return myGuestRingId;
+    return cached == null ? null : cached.getRingId();
+  }
+
+  @Nullable
+  private RingId fetchGuestRingId() {
+    try {
+      return RingId.createFrom(myRingSettings.getRequestValidator().getGuestId());
+    } catch (WebApplicationException e) {
+      logWarn(RingUtil.buildWebApplicationErrorLogMessage(FETCH_FAILURE_MESSAGE, e), e);
+    } catch (Exception e) {
+      logWarn(FETCH_FAILURE_MESSAGE + e, e);
+    }
+    return null;
   }
 
   private void logWarn(@NotNull String message, @NotNull Exception e) {
@@ -82,9 +91,6 @@
       RingConstants.LOG.warn(message);
       RingConstants.LOG.debug(message, e);
     }
-    // Runs even when logging is off, so after any failure getGuestRingId returns null and the next
-    // call retries.
-    resetCaches();
   }
 
   @Nullable
@@ -98,7 +104,29 @@
 
   @Override
   public void resetCaches() {
-    myHubUrl = null;
-    myGuestRingId = null;
+    myCachedGuestId = null;
+  }
+
+  /**
+   * Immutable pairing of a guest id with the hub base URL it was fetched from, so both are replaced
+   * together.
+   */
+  private static final class CachedGuestId {
+    @NotNull private final String myHubUrl;
+    @NotNull private final RingId myRingId;
+
+    private CachedGuestId(@NotNull String hubUrl, @NotNull RingId ringId) {
+      myHubUrl = hubUrl;
+      myRingId = ringId;
+    }
+
+    boolean isFor(@NotNull String hubUrl) {
+      return hubUrl.equals(myHubUrl);
+    }
+
+    @NotNull
+    RingId getRingId() {
+      return myRingId;
+    }
   }
 }
